Whether SecurityKeyboardEditText uses its manager keyboard or the system soft keyboard is settled from XML. Writing the public keyboardEnabled field later does not update whether the system keyboard may show on focus, so a field can end up with no keyboard at all. Let callers switch a live field either way. If it has focus, the keyboard in use should close and the other open immediately. If hideOnFocusLost is off, switching the manager keyboard off should close it even after focus has gone. Enabling it with no manager set should leave the system keyboard available. XML behaviour and direct field writes stay as they are.

The choice between the two keyboards rests on two pieces of state that have to agree. One is the public field keyboardEnabled; the other is the show-on-focus setting of the underlying EditText, which this class sets through setShowSoftInputOnFocusWrapper(!keyboardEnabled). That call passes a value computed at that moment, so it does not follow the field when the field changes later. The class comment speaks only of XML attributes as the source of keyboardEnabled, and a screen that wants to change its mind has nothing better than writing the field.

Take a field that starts with keyboardEnabled true, so show-on-focus is false. A caller writes keyboardEnabled = false. On the next focus gain, isKeyboardActive() presumably returns false, since it should depend on that flag, and the branch that calls a(this) and c() is skipped. Show-on-focus is still false, so the system keyboard is not raised either, and the user faces a focused field with nothing to type on. In the other direction, starting from false and writing true, show-on-focus stays true, and both keyboards can compete for the same focus gain.

A second gap shows when the field already has focus. The manager keyboard is opened and closed from onFocusChanged, and changing a boolean moves no focus. So even a correct pair of flags would leave the old keyboard on screen. The switch therefore has to be an operation and not just a value: it compares the active state before and after, and acts on the difference. I want it as a method called setKeyboardEnabled, next to the existing wrapper. Making the field private would be cleaner, but it is public and other code may write it, so it stays as it is. SkinCompatSecurityKeyboardEditText also extends this class with the same two constructor arguments, and nothing about construction needs to change for it.

With the method, the first example gives this: active goes from true to false, show-on-focus becomes true, b() is called on the manager if the view is focused, and the system keyboard is requested with showSoftInput. From false to true on a focused field with a manager, show-on-focus becomes false first, then the system keyboard is hidden, a(this) hands the view over, and c() follows. That is the order onFocusChanged already uses, so I move those three calls into one private helper and let both paths share it. The focus path then does exactly what it does now.

An unfocused field needs more care. Normally losing focus calls b(), so there is nothing left to close. But that call is guarded by hideOnFocusLost, and with it off the manager keyboard may still be open when the caller disables it. Afterwards the view would no longer be treated as active and would not close it on a later focus loss. So the method also calls b() when the view is unfocused and hideOnFocusLost is false. The cost is that a manager shared between fields might be closed while another field uses it; I accept that over a keyboard left behind by a field that has given it up.

For show-on-focus I pass the negated active state and not the negated flag. The two should differ only when the flag is true and no manager is set, and there the system keyboard is the only one that can appear, so suppressing it makes no sense. The existing call with !keyboardEnabled stays, because changing what it does for other callers is a separate question.

Calling the method with the state already in force opens and closes nothing, but it still refreshes show-on-focus. That matters when somebody wrote the field directly beforehand: an early return on an equal flag would keep the stale setting. One limit remains: the calls used here do not tell me whether the user had dismissed the keyboard, so switching a focused field always asks for the new one, much as gaining focus does.

A test should use a fake manager that records its calls. It should pin a, then c on enabling while focused, a single b on disabling while focused, no calls on a repeated value, and b while unfocused only when hideOnFocusLost is false. It should also check getShowSoftInputOnFocus after each switch, including enabling with a null manager, where it should be true.

@@ -21,7 +21,8 @@
 
 /**
  * An EditText that can hand input to a keyboard manager instead of the system soft keyboard;
- * keyboardEnabled and hideOnFocusLost are read from XML attributes.
+ * keyboardEnabled and hideOnFocusLost are read from XML attributes. Use setKeyboardEnabled to switch
+ * between the two keyboards later on; writing the field alone does not update the system keyboard.
  */
 public class SecurityKeyboardEditText extends AppCompatEditText {
     public BuilderConstructorTag keyboardManager;
@@ -57,6 +58,35 @@
         setShowSoftInputOnFocusWrapper(!keyboardEnabled);
     }
 
+    /**
+     * Switch between the manager keyboard and the system soft keyboard at runtime. If this view has
+     * focus, the keyboard in use is closed and the other one is opened in its place.
+     * @param enabled true for the manager keyboard, false for the system soft keyboard
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        boolean wasActive = isKeyboardActive();
+        this.keyboardEnabled = enabled;
+        boolean active = isKeyboardActive();
+        // Without a manager only the system soft keyboard can appear, so it stays allowed then.
+        setShowSoftInputOnFocusWrapper(!active);
+        if (wasActive == active) {
+            return;
+        }
+        if (active) {
+            if (isFocused()) {
+                openManagerKeyboard();
+            }
+            return;
+        }
+        // With hideOnFocusLost off, the manager keyboard can still be open after focus has gone.
+        if (isFocused() || !hideOnFocusLost) {
+            keyboardManager.b();
+        }
+        if (isFocused()) {
+            showSoftKeyboard();
+        }
+    }
+
     private void setShowSoftInputOnFocusWrapper(boolean clickOnFocus) {
         super.setShowSoftInputOnFocus(clickOnFocus);
     }
@@ -64,6 +94,19 @@
     public final void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void openManagerKeyboard() {
+        // Closes any system soft keyboard that is already open before this view is handed
+        // to the manager.
+        hideSoftKeyboard();
+        keyboardManager.a(this);
+        keyboardManager.c();
     }
 
     /**
@@ -119,11 +162,7 @@
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
         if (isKeyboardActive()) {
             if (hasFocus) {
-                // Closes any system soft keyboard that is already open before this view is handed
-                // to the manager.
-                hideSoftKeyboard();
-                keyboardManager.a(this);
-                keyboardManager.c();
+                openManagerKeyboard();
             } else {
                 if (hideOnFocusLost) {
                     keyboardManager.b();
